Downloading a title that has several versions on the Jellyfin server only ever looks at the first version. If that one is audio-only, or will not play here and gets no converted stream, the download is refused even when another version would work. The file address also uses the item's id, so it can point at a different version from the one that was checked.

Please try the versions in the server's order and take the first that can be downloaded, fetching that version's own file and subtitles. Say in the plan's reason when it is not the first. If none works, refuse as today.

The server answers the playback info request with a list, `resolveInfo.mediaSources`, and the present code calls `firstOrNull()` on it. Everything after that concerns one source. The comment above the call admits it: other versions of the item are ignored. For a title with a single version that is harmless, but for a title kept in two or three versions it turns a problem with one file into a refusal for the whole title.

Two refusals depend on that first source alone. One is the audio-only check, which fires when the source has at least one audio stream and no video stream, and which answers with `retryable = false`. The other sits in the `else` branch of the route: `transcodingUrl` is null, so `remuxUrl` is null, and `plan.sourcePlayable` is false. In both cases a second source may be perfectly good, and nobody asks.

There is a second weakness next to it, and it matters more once other versions are considered. Both original-file addresses are built as `"$base/Items/$itemId/File"`, with the id that was requested. The plan, however, comes from the media source. If the first version the server lists has an id that is not the requested one, the code can judge one file and download another. Trying further versions while keeping that address would fetch the same file every time, so the address has to follow the version.

I therefore want the per-source work to be a function of its own, `negotiateVersion`, and `negotiate` to loop over the sources. The existing body already has the right shape: it takes one source and ends in either a `Negotiation.Refused` or a `Negotiation.Ready`. The loop returns the first outcome that is not a refusal and remembers the first refusal in case nothing succeeds. The early exits in that body become plain returns from the new function, so a refusal ends one version instead of the whole negotiation.

I considered ranking the versions, for example preferring one that can be taken as a file over one that the server must convert. I decided against it. That could silently give somebody a small version of a title whose first version converts well today, and it would change results for titles that already download. Keeping the server's order means a title whose first version works still gets its first version, and the later ones only matter when the first is refused.

The loop needs an id for each version, which `fileIdOf` supplies. When the source's id and the requested id are the same apart from dashes and letter case, it returns `itemId` exactly as received. With `itemId` equal to "0f0e0d0c-0b0a-0908-0706-050403020100" and a source id of "0f0e0d0c0b0a09080706050403020100", the address today contains the dashed form, and it still does afterwards. Without that comparison the ordinary single-version title would get a differently spelled address for no reason.

A source may also carry no id, or a blank one. For the first version I keep the requested id, because that is what the present code uses. For a later version the requested id would be a guess about which file it names, so `fileIdOf` returns null and the loop moves on. The first version never yields null, which has a useful consequence: whenever the list is not empty, the remembered refusal is the first version's own.

Take a title with two versions. The first has one audio stream and no video stream, and the second is a video for which `plan.route` is `ORIGINAL_FILE`. Today the audio-only check returns a refusal with `retryable = false`, and the second version is never read. Afterwards that refusal is only remembered, the second version gets its own plan, and the result is a `Ready` whose address ends in the second version's id followed by "/File".

Now suppose the same title has a second version that does not play and has no `transcodingUrl`. Both versions are refused, and the answer is the audio-only refusal, just as it is now. One could argue for returning the second refusal, since it allows a retry. I prefer to keep the answer people get today and not to start ranking refusals. An empty list still ends in the `NO_MEDIA_SOURCE` refusal, because the loop body never runs and there is nothing remembered.

Somebody who downloads a title should be told when the copy is not the first version, as it may differ in length or picture. The plan already carries a `reason` text, and the fallback to the original file already rewrites it through `plan.copy`. For a later version I put one sentence in front of the existing reason. I do this only when the `Ready` is built, so a refusal that quotes `plan.reason` keeps its wording, and a first version keeps its reason untouched.

Subtitles must come from the chosen version too, since an external subtitle timed for one cut may not fit another. `streams` is read from the source being judged, so this follows naturally once the work is done per version. I move the filtering and mapping into `sidecarSubtitles`, which keeps `negotiateVersion` to the route and the result. The filter stays the same: external delivery and a delivery address that is not blank. The only difference inside the mapping is that the address is made absolute through the `api` parameter.

The checks for `baseUrl` and `accessToken` stay inside the per-version function, even though they give the same answer for every version. Moving them ahead of the loop would look tidier, but it would change which refusal wins when the first version is audio-only and the token is also missing. Today the audio-only check comes first, and I see no reason to alter that. Repeating two property reads per version costs nothing worth mentioning, and no further request goes to the server.

One thing still has to be checked against a real server. The approach relies on a version's id being usable in the `Items` path, which probably holds for ordinary library versions, because each is stored as an item of its own. A source supplied by a server plugin may have an id of another kind. It also relies on the playback info request asking about all versions, which is probably so, as the code already receives a list. `DownloadsRoute` and `DownloadsJobsTest` both construct `JellyfinDownloadSource(provider)`, and that call is unaffected.

Tests should pin down the selection first: a refused first version followed by a good one gives the second version's address, subtitles and `runtimeMs`, with the extra sentence in the reason. A good first version must win even if a later one needs no conversion. I would also cover the id rule in its three forms, namely the same id with and without dashes, a different id on the first version, and a later version without an id being skipped. Finally, two refused versions must give the first refusal, and an empty list must still give the `NO_MEDIA_SOURCE` one.

@@ -16,9 +16,12 @@
 
 import kotlinx.coroutines.withContext
 
+import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.exception.InvalidStatusException
 import org.jellyfin.sdk.api.client.extensions.mediaInfoApi
 import org.jellyfin.sdk.model.api.DeviceProfile
+import org.jellyfin.sdk.model.api.MediaSourceInfo
+import org.jellyfin.sdk.model.api.MediaStream
 import org.jellyfin.sdk.model.api.MediaStreamType
 import org.jellyfin.sdk.model.api.SubtitleDeliveryMethod
 import org.jellyfin.sdk.model.serializer.toUUID
@@ -26,8 +29,9 @@
 /**
  * Jellyfin download source.
  *
- * Asks the server for the item's playback info, hands the facts to [DownloadPolicy] to be
- * judged, and turns the resulting plan into a download URL, auth header and subtitle list.
+ * Asks the server for the item's playback info and hands the facts of each version to
+ * [DownloadPolicy] to be judged, in the server's order. The plan of the first version that can
+ * be downloaded is turned into a download URL, auth header and subtitle list.
  */
 class JellyfinDownloadSource(
     private val provider: JellyfinClientProvider,
@@ -79,13 +83,45 @@
                 retryable = true,
             )
         }
-        // Only the first media source is considered. Other versions of the item are ignored.
-        val item = resolveInfo.mediaSources.firstOrNull()
-            ?: return@withContext Negotiation.Refused(
-                UnplayableMediaException.of(UnplayableMediaException.Reason.NO_MEDIA_SOURCE).message.orEmpty(),
-                retryable = false,
-            )
-
+        // Each media source is one version of the item. They are tried in the server's order, and
+        // the first one that can be downloaded is taken, so a first version that works is never
+        // passed over for a later one.
+        var refusal: Negotiation.Refused? = null
+        for ((index, version) in resolveInfo.mediaSources.withIndex()) {
+            val isFirst = index == 0
+            // A later version without an id has no file that could be addressed.
+            val fileId = fileIdOf(version, itemId, isFirst) ?: continue
+            val outcome = negotiateVersion(
+                api = session.api,
+                item = version,
+                fileId = fileId,
+                isFirst = isFirst,
+                quality = quality,
+            )
+            if (outcome !is Negotiation.Refused) return@withContext outcome
+            // When every version is refused, the answer is the one given for the first.
+            if (refusal == null) refusal = outcome
+        }
+
+        refusal ?: Negotiation.Refused(
+            UnplayableMediaException.of(UnplayableMediaException.Reason.NO_MEDIA_SOURCE).message.orEmpty(),
+            retryable = false,
+        )
+    }
+
+    /**
+     * Judges a single version of the item and works out how to download it.
+     *
+     * [item] is the version as the server describes it, and [fileId] is the id its own file is
+     * fetched under. A refusal concerns this version only; the caller may go on to the next one.
+     */
+    private fun negotiateVersion(
+        api: ApiClient,
+        item: MediaSourceInfo,
+        fileId: String,
+        isFirst: Boolean,
+        quality: DownloadQuality,
+    ): Negotiation {
         // A null stream list is treated as empty.
         val streams = item.mediaStreams.orEmpty()
         // An item with no streams at all is not treated as audio-only. The refusal needs at least
@@ -94,8 +130,8 @@
             && streams.none { it.type == MediaStreamType.VIDEO }
             && streams.any { it.type == MediaStreamType.AUDIO }
         ) {
-            // Audio-only items are not downloaded.
-            return@withContext Negotiation.Refused(
+            // Audio-only versions are not downloaded.
+            return Negotiation.Refused(
                 UnplayableMediaException.of(UnplayableMediaException.Reason.AUDIO_ONLY).message.orEmpty(),
                 retryable = false,
             )
@@ -125,28 +161,30 @@
 
         // Server URLs may carry credentials in the query; they are stripped and the token
         // is sent in the Authorization header instead.
-        val base = session.api.baseUrl?.trimEnd('/')
-            ?: return@withContext Negotiation.Refused("Calrolia could not reach your server.", retryable = true)
-        // Without a token the download request could not authenticate, so negotiation stops here.
-        val token = session.api.accessToken
-            ?: return@withContext Negotiation.Refused("Calrolia could not reach your server.", retryable = true)
+        val base = api.baseUrl?.trimEnd('/')
+            ?: return Negotiation.Refused("Calrolia could not reach your server.", retryable = true)
+        // Without a token the download request could not authenticate, so the version is refused.
+        val token = api.accessToken
+            ?: return Negotiation.Refused("Calrolia could not reach your server.", retryable = true)
         // This is built before the route is known. It stays null when the server offers no
         // converted stream, and that null drives the fallback below.
         val remuxUrl = item.transcodingUrl?.let { relative ->
-            stripUrlCredentials(session.api.createUrl(relative))
-        }
-
-        // Both original-file URLs use the id string as received, not the parsed UUID.
+            stripUrlCredentials(api.createUrl(relative))
+        }
+        // This addresses the file that was judged above, which need not be the file of the item
+        // that was asked for.
+        val fileUrl = "$base/Items/$fileId/File"
+
         val url = when (plan.route) {
             // The file is taken as it is.
-            DownloadRoute.ORIGINAL_FILE -> "$base/Items/$itemId/File"
+            DownloadRoute.ORIGINAL_FILE -> fileUrl
 
             else -> remuxUrl ?: run {
                 // No converted stream and the original will not play: nothing to download.
                 if (!plan.sourcePlayable) {
                     // Retry stays allowed because the server may offer a converted stream on a
                     // later attempt.
-                    return@withContext Negotiation.Refused(
+                    return Negotiation.Refused(
                         "Calrolia could not get a copy of this that plays on this device, and your server did not offer to convert it. ${plan.reason}",
                         retryable = true,
                     )
@@ -160,12 +198,34 @@
                     reason = "Your server says the original already fits, so Calrolia is taking it as it is.",
                     resumable = true,
                 )
-                "$base/Items/$itemId/File"
-            }
-        }
-
-        // Only subtitles delivered as separate files are fetched.
-        val subtitles = streams
+                fileUrl
+            }
+        }
+
+        // Credentials travel only in this header. Every URL in the result has had them stripped.
+        return Negotiation.Ready(
+            // A copy that is not the server's first version says so, because it may differ from
+            // what the user expects of the title.
+            plan = if (isFirst) {
+                plan
+            } else {
+                plan.copy(
+                    reason = "This is another version of the title, because the first one could not be downloaded. ${plan.reason}",
+                )
+            },
+            url = url,
+            headers = mapOf("Authorization" to authorizationHeader(token)),
+            runtimeMs = runtimeMs,
+            subtitles = sidecarSubtitles(api, streams),
+        )
+    }
+
+    /**
+     * The subtitles to fetch alongside one version, taken from that version's own [streams].
+     * Only subtitles delivered as separate files are fetched.
+     */
+    private fun sidecarSubtitles(api: ApiClient, streams: List<MediaStream>): List<NegotiatedSubtitle> =
+        streams
             .filter {
                 // Blank delivery URLs are dropped here, so the non-null assertion below cannot
                 // fail.
@@ -182,7 +242,7 @@
                     url = stripUrlCredentials(
                         JellyfinPlaybackRepository.retargetSidecarFormat(
                             // Makes a relative delivery URL absolute.
-                            session.api.createUrl(stream.deliveryUrl!!),
+                            api.createUrl(stream.deliveryUrl!!),
                             format,
                         ),
                     ),
@@ -196,14 +256,18 @@
                 )
             }
 
-        // Credentials travel only in this header. Every URL in the result has had them stripped.
-        Negotiation.Ready(
-            plan = plan,
-            url = url,
-            headers = mapOf("Authorization" to authorizationHeader(token)),
-            runtimeMs = runtimeMs,
-            subtitles = subtitles,
-        )
+    /**
+     * The id under which the file of [version] is fetched, or null when the server gives none.
+     *
+     * The requested id is used as received when it names this same version, whichever way the
+     * server writes it. The first version also falls back to it when it carries no id.
+     */
+    private fun fileIdOf(version: MediaSourceInfo, itemId: String, isFirst: Boolean): String? {
+        val versionId = version.id?.takeIf { it.isNotBlank() }
+            ?: return itemId.takeIf { isFirst }
+        // The server may write the same id without dashes or in another letter case.
+        val isRequested = versionId.replace("-", "").equals(itemId.replace("-", ""), ignoreCase = true)
+        return if (isRequested) itemId else versionId
     }
 
     /**
